The three-per-day popup cap is not enforced by showPopup itself. Any caller that skips shouldShow can show a fourth or later popup, and the stored count keeps growing past the limit. The cap should hold however showPopup is reached.

Today showPopup reports the show, fires callback.onShown, wires the listeners, calls showAsPopup and then recordShown, with no check at all. The class header says so openly: the cap holds only if callers ask shouldShow first. CameraActivity calls showPopup directly with its own callback, so the daily limit there depends on that caller remembering to check. Nothing in the class backs that up.

I want showPopup to consult canShowToday before doing anything. I deliberately do not use shouldShow there. shouldShow also folds in AppSettings.isFirstLaunch(), which is a product decision about when popups appear at all. The daily cap is this class's own bookkeeping, and it is what keeps the count and timestamp consistent. MainActivity already calls shouldShow and recordShown on its own path, and that path stays as it is. I also keep the return type void. GalleryAdController extends this class, and a changed signature could clash with anything it probably declares. The skipped case is logged through bbase.log in the existing "** [ad_enter]" style.

When the cap is reached, the material has already been loaded, but it will never be shown and its close listener will never run. So the early return must destroy it through bbase.hades().destroy, the same way the close listener does. Otherwise it leaks. In that case no usage is reported and no callback fires. A caller relying on onShown simply never sees it, which matches a popup that never appears. The header comment currently says showPopup does not consult shouldShow, so it needs rewording to describe the new behaviour.

Take a stored count of 3 with the last show earlier today. Now showPopup shows the ad and recordShown writes 4. With the guard, canShowToday returns false, the material is destroyed and the count stays 3. On the next day, with count 3 and the last show yesterday, isToday fails, so the popup shows and recordShown stores 1, as before. A test should pin both cases and check that no callback fires when the popup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup ad material and caps popups at three per calendar day using two stored values, a
- * count and the last show time. showPopup does not consult shouldShow, so the cap holds only if
- * callers ask first. showPopup reports the show, wires click and close listeners that report
- * usage, then updates the counter through recordShown.
+ * count and the last show time. showPopup checks the daily cap itself and destroys the material
+ * unshown once the cap is reached, without reporting usage or firing any callback; the
+ * first-launch rule in shouldShow is still left to callers. A show reports usage, wires click and
+ * close listeners that report usage, then updates the counter through recordShown.
  */
 package com.daltedex.camera.popup;
 
@@ -32,6 +33,13 @@
     private final String lastShowTimeKey = "ad_enter_last_show_time";
 
     public void showPopup(IPopupMaterial material, final int sourceId, final PopupCallback callback) {
+        // The daily cap is enforced here so that callers skipping shouldShow cannot exceed it. A
+        // material that will not be shown is destroyed, since its close listener never runs.
+        if (!canShowToday()) {
+            bbase.log(tag, "** [ad_enter] daily cap reached, popup skipped");
+            bbase.hades().destroy(material);
+            return;
+        }
         bbase.usage().recordADShown(sourceId);
         if (callback != null)
             callback.onShown();
